After the WeChat request is handed off, the payment screen never finds out how the payment ended. The loading overlay stays up until the user leaves. Worse, if Android recreates the screen while the user is in WeChat or the UnionPay plugin, onCreate runs again and places a second order for the same amount.

When the user comes back from WeChat, the screen should ask the server about the order it handed off. A screen recreated while its order is with a payment app should pick that order up again rather than create a new one.

Today onCreate reads the extras, shows the skipView overlay and always starts either requestWeChatPay or requestUnionPay. Both post a new order, store the returned flowId in the static field and hand the order to the payment SDK. For UnionPay the result comes back through onActivityResult, which runs queryPayStatus. For WeChat, sendWeChatPay only calls queryPayStatus when sendReq returns false. When sendReq returns true, the comment says WeChat then reports back, but nothing in this activity reacts to that. The overlay with the "go to WeChat payment page" text stays visible after the user returns, and the screen never reaches either its success state or its failure state.

The second gap is recreation. If the process is killed while the user is in WeChat or in the UnionPay plugin, the activity is rebuilt from its original intent. onCreate ignores savedInstanceState, reads moneyStr again and posts a fresh order. The static flowId is gone after process death, so even a later status query would send the initial 0. The same duplicate order happens on any other recreation that occurs while the order is with the payment app.

Take money "12.5" and a WeChat order that comes back with flowId 1234 and is handed off. Today, if the screen is recreated on return, a new 30016 request goes out with money 1250 and a new flowId replaces 1234. The user now has two orders and the first one is never checked. With the new behaviour no order is posted. flowId is restored to 1234 from the saved state, and once the screen is resumed a 30007 query is sent for 1234. The success or failure views then reflect that order.

I want one piece of state that says "an order has been handed to a payment app and its result has not been asked for yet". I call it orderHandedOff. sendWeChatPay sets it when sendReq returns true. requestUnionPay sets it just before startPayByJAR. onActivityResult clears it before querying. A new onResume clears it and queries when it is set and the channel is WeChat. onSaveInstanceState writes the flag, and flowId when it is not null, under two keys private to this screen. onCreate reads them back and skips the order request when the flag was saved as true.

Timing matters. sendWeChatPay runs from onPostExecute, after the first onResume has already happened. So setting the flag there cannot trigger a query straight away. The next onResume comes when the user returns from WeChat, and that is exactly when I want the query. Clearing the flag before calling queryPayStatus means one query per handoff. A failed query ends in showPayError and does not set the flag again, so later resumes, such as coming back from the home screen, do not query again.

For UnionPay I keep onActivityResult as the trigger. The plugin returns through it, and Android delivers onActivityResult before onResume. onActivityResult clears the flag and queries. The onResume check also requires !isUnionPayment, so a UnionPay return never queries twice. After recreation in the UnionPay case, onCreate restores the flag and flowId and places no order, and the pending onActivityResult does the query as before. isUnionPayment is read from the intent extras again on recreation, so the channel is known without saving it.

I considered querying only in onRestart, which fires only when returning from a stopped state. That misses the recreated case, where the activity goes through onCreate and onResume but never onRestart. Because the flag is already true when onCreate restores it, the WeChat query then runs in the first onResume after recreation, which is the moment the user is back.

I also considered leaving the WeChat result to whatever entry activity the SDK calls back into. That is probably a separate screen, and this activity cannot rely on it running or on it changing these views. Asking the server with the stored flowId is also what this screen already trusts for UnionPay. The onActivityResult comment says the server's isPay answer decides what is shown, whatever the plugin returns. Using the same query for WeChat keeps both channels consistent.

The saved flowId has to be written with putLong. flowId is a boxed Long that can be null if the server sent no flowId, so I only write it when it is non-null. On restore I only overwrite the static field when the key is present. That way a missing key never unboxes a null or replaces a value with a default. The flag is written on every save, and getBoolean defaults to false, so the saved-state path is taken only when the last save had an order in flight.

Some things stay the same. The request bodies, inCodes, the money rounding and objType handling are untouched. Callers are unaffected: RechargeActivity still builds an Intent for PaymentActivity with the same extras, and a fresh start with no saved state still places its order as before. showPayError, the success branch of queryPayStatus and onClick do not change. The loading text and payment method text are still set in onCreate on the resumed path, so the overlay keeps its usual wording while the query runs. One case is not covered: a recreation that happens before the order response arrives still places a new order. Nothing has been handed off yet at that point, and there is no flowId to resume.

Some comments have to follow. The flowId javadoc should say the value also survives recreation through saved state. The onCreate comment about starting the request needs to mention the resumed path. The sendWeChatPay comment should say the query now happens on return, not that WeChat reports back. The UnionPay and onActivityResult comments should mention the flag.

A test should pin down several things. A handed-off WeChat order triggers exactly one 30007 query on the next resume and none on later resumes. A UnionPay return queries once, through onActivityResult only. A screen recreated from saved state with the flag set posts no 30016 or 30009 request and queries with the saved flowId. A screen recreated with the flag unset still places its order as before.

@@ -56,9 +56,21 @@
 	/**
 	 * Server id of the current order, set from the WeChat or UnionPay order response and sent by
 	 * queryPayStatus. It must be set before any status query runs, or the query sends the previous
-	 * value or the initial 0.
+	 * value or the initial 0. While an order is handed off it is also kept in the saved state, so a
+	 * recreated screen queries the same order.
 	 */
 	public static Long flowId = 0L;
+	/**
+	 * Saved-state keys used to resume an order that was handed to a payment app when the screen
+	 * was recreated.
+	 */
+	private static final String STATE_ORDER_HANDED_OFF = "orderHandedOff";
+	private static final String STATE_FLOW_ID = "pendingFlowId";
+	/**
+	 * True from the moment an order is handed to WeChat or the UnionPay plugin until its status
+	 * query starts. A WeChat order is queried in onResume, a UnionPay order in onActivityResult.
+	 */
+	private boolean orderHandedOff;
 	/**
 	 * Read from the extra key isUionPayment. False, which is also the default when the key is
 	 * absent, selects the WeChat path.
@@ -108,18 +120,43 @@
 		// the setText calls below and the request callbacks use.
 		initViews();
 		skipView.setVisibility(View.VISIBLE);
-		// The request is only started here. Its result arrives later in onPostExecute, after the
-		// loading text below has been set.
+		// A screen recreated while its order was with a payment app resumes that order instead of
+		// placing a second one; its status is queried when the payment app returns.
+		boolean resumingOrder = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_HANDED_OFF, false);
+		if (resumingOrder) {
+			if (savedInstanceState.containsKey(STATE_FLOW_ID)) {
+				flowId = savedInstanceState.getLong(STATE_FLOW_ID);
+			}
+			orderHandedOff = true;
+		}
+		// Otherwise the request is only started here. Its result arrives later in onPostExecute,
+		// after the loading text below has been set.
 		if (isUnionPayment) {
-			requestUnionPay();
+			if (!resumingOrder) {
+				requestUnionPay();
+			}
 			loadingContent = UIUtils.getString(R.string.go_to_union_payment_page);
 			paymentMethod.setText(UIUtils.getString(R.string.bank_payment));
 		} else {
-			requestWeChatPay();
+			if (!resumingOrder) {
+				requestWeChatPay();
+			}
 			loadingContent = UIUtils.getString(R.string.go_to_we_chat_payment_page);
 			paymentMethod.setText(UIUtils.getString(R.string.wechat_payment));
 		}
 		loadingText.setText(loadingContent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat: ask the server about the handed-off order, once per handoff. UnionPay
+		// orders are queried from onActivityResult instead.
+		if (orderHandedOff && !isUnionPayment) {
+			orderHandedOff = false;
+			queryPayStatus();
+		}
 	}
 
 	/**
@@ -254,11 +291,14 @@
 		// for this order.
 		wxApi.registerApp(appPayReqData.getAppid());
 		PayReq req = buildPayReq(appPayReqData);
-		// True only means the request was handed off; WeChat then reports back. When it was not
-		// handed off, the server is asked about the order at once.
+		// True only means the request was handed off; the server is then asked about the order
+		// when the user comes back to this screen. When it was not handed off, the server is asked
+		// at once.
 		boolean res = wxApi.sendReq(req);
 		LogUtil.debug("PaymentActivity", "sendReq:" + res);
-		if (!res) {
+		if (res) {
+			orderHandedOff = true;
+		} else {
 			queryPayStatus();
 		}
 	}
@@ -287,7 +327,9 @@
 									mode = "01";
 								}
 								// The plugin runs as its own activity and returns here through
-								// onActivityResult, which starts queryPayStatus.
+								// onActivityResult, which starts queryPayStatus. The handoff is
+								// recorded so a recreated screen does not order again.
+								orderHandedOff = true;
 								UPPayAssistEx.startPayByJAR(
 										PaymentActivity.this,
 										com.unionpay.uppay.PayActivity.class,
@@ -423,8 +465,19 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent intent) {
 		// Request and result codes are ignored. Whatever the plugin returns, the server's isPay
-		// answer decides what is shown.
+		// answer decides what is shown. The handoff is over once this query starts.
+		orderHandedOff = false;
 		queryPayStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a handed-off order, and its flowId, across recreation of this screen.
+		outState.putBoolean(STATE_ORDER_HANDED_OFF, orderHandedOff);
+		if (flowId != null) {
+			outState.putLong(STATE_FLOW_ID, flowId);
+		}
 	}
 
 	@Override
